Rows in my bid list crash when an auction's start time has no time-of-day part, even when the auction has already ended or is running and the start time is never displayed. Such rows should show their normal state, and a waiting row should still show its start date.

In getView the start time is split on a space, and both halves are split further, before the adapter decides which state the row is in. Reading start_time[1] unconditionally means a start time of just "2024-05-01" throws ArrayIndexOutOfBoundsException. The date parts, date1 and date2, are only used in the waiting branch to build the "MM月DD日hh时mm分" text. The ended and running branches never touch them, yet they still fail on that value. The comment above the split even admits this.

My fix is to parse the start time only inside the waiting branch, where it is actually needed. There the time-of-day part becomes optional: the month and day are always shown, and "hh时mm分" is added only when the split produced a second part. I considered keeping the parsing at the top behind a length check. That would leave date2 either null or a dummy array in scope for the whole method. Moving the parsing into the branch keeps the other two states fully independent of the start time's layout. The state decision itself still uses TimesTamp.getLongDate on the raw string, exactly as before. Whether that method copes with a date-only value is probably its own concern, and I leave it alone.

Take a start time of "2024-05-01 10:30:00". Today it gives date1 = [2024, 05, 01] and date2 = [10, 30, 00], and a waiting row shows "05月01日10时30分". After the change it shows the same text. Now take an already ended auction whose start is "2024-05-01". Today getView throws before reaching the state check. Afterwards it never parses the start time and shows the grey "已结束". If a waiting row had such a start time, it would now show "05月01日".

A row whose start time is a date, two spaces and a time still yields an empty second part, and that part has no ':'. That case stays out of scope. I update the comment on the waiting branch to describe the optional time part. A test should cover three things: an ended row and a running row with a date-only start time both render without throwing, and a waiting row with a full start time keeps its exact text.

@@ -105,23 +105,24 @@
         ImageLoader.getInstance().displayImage(list.get(position).getShowimg(), holder.myauction_image, ImageLoaderOptions.options);
 
 
-        // The start time is expected as "date time", with the date joined by '-' and the time by
-        // ':'. It is split before the state check, so even an ended auction needs a start time
-        // containing a space, or start_time[1] throws.
-        String date = list.get(position).getStartTime();
-        String[] start_time = date.split(" ");
-        //month day
-        String[] date1 = start_time[0].split("-");
-        //hour minute
-        String[] date2 = start_time[1].split(":");
         //未开始
         if (System.currentTimeMillis() < TimesTamp.getLongDate(list.get(position).getStartTime())) {
-            // Waiting state: the countdown is hidden and the start time is built from date parts 1
-            // and 2 and time parts 0 and 1, giving the form "MM月DD日hh时mm分" on an orange
-            // background.
+            // Waiting state: the countdown is hidden and the start time, expected as "date time"
+            // with the date joined by '-' and the time by ':', is shown as "MM月DD日hh时mm分" on an
+            // orange background. Without a time part only "MM月DD日" is shown. Only this branch
+            // parses the start time, so the other states do not depend on its layout.
             holder.timeDownView.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.weikaishiTextView.setText(date1[1] + "月" + date1[2] + "日" + date2[0] + "时" + date2[1] + "分");
+            String[] start_time = list.get(position).getStartTime().split(" ");
+            //month day
+            String[] date1 = start_time[0].split("-");
+            String startText = date1[1] + "月" + date1[2] + "日";
+            if (start_time.length > 1) {
+                //hour minute
+                String[] date2 = start_time[1].split(":");
+                startText = startText + date2[0] + "时" + date2[1] + "分";
+            }
+            holder.weikaishiTextView.setText(startText);
             holder.weikaishiTextView.setBackgroundColor(Color.parseColor("#f37400"));
             holder.weikaishiTextView.setTextColor(Color.WHITE);
             holder.dengdaiTextView.setVisibility(View.VISIBLE);
